When the background tint is a colour list with different colours per state, the layout jumps from one colour to the next the moment it is pressed, released or disabled. On a large surface that looks abrupt, and callers have no way to soften it. We want an opt-in fade, with a duration the caller chooses, between the old state's tint and the new one. Layouts that do not ask for it must behave exactly as they do now. Reading the tint list during a fade must still return the list the caller supplied.

Today drawableStateChanged calls the superclass and then, if the helper exists, calls applyTint on it. That is the whole reaction to a state change: the helper is asked to bring the background in line with the new state, and nothing in between is ever shown. Nothing here remembers which colour was on screen before, so there is nothing to fade from. That missing memory is the real cause, more than the single call itself.

The view is the right place for this. It hears about state changes, knows its own drawable state and owns the helper's lifetime. I could put the fade in the helper, but other widgets probably share it, and they would all take on animation concerns that only this layout is asking for. The helper already accepts a tint list, so I can drive the fade by handing it a one-colour list on each frame and handing back the real list at the end. The helper needs no new abilities for that.

For the starting colour I considered recording the last resolved colour, but that record goes stale as soon as someone supplies a new tint list. Remembering the last drawable state is sturdier: the starting colour is then looked up in whichever list is current. Both lookups fall back to the list's default colour when no entry matches. The end of the fade restores the real list, so the resting colour is still the one the helper picks for itself.

Take a list that is 0xFFFF0000 when pressed and 0xFF0000FF otherwise. At present, pressing the layout leads straight to applyTint, and the blue background is red on the next draw. With a duration of 200, the old state resolves to 0xFF0000FF and the new one to 0xFFFF0000. The two differ, so an animator runs between them for 200 milliseconds and the helper then gets the original list back. With the duration left at 0, the fade method returns false before doing anything else and applyTint runs exactly as before.

A quick tap releases before the fade is over. Starting the second fade from pure red would then cause a visible jump, since the screen is still showing something between blue and red. So when a fade is running I take its current animated value as the start, and only then cancel it. Cancelling briefly puts the real list back, but the new fade sets its own first colour in the same call, so no frame should be drawn with the wrong one.

Feeding temporary lists to the helper has one side effect that callers would notice. getSupportBackgroundTintList currently returns whatever the helper holds, which during a fade would be a throwaway single-colour list. Code that reads the tint, adjusts it and sets it again would lose every state colour. I therefore keep the caller's list in a field for as long as the fade lasts and return that first. In the same way, setSupportBackgroundTintList has to stop a running fade before passing on the new list; otherwise the next frame would overwrite it, and the end of the fade would bring the old one back.

Some state changes should not animate at all. If the old and new colours are equal, as with a single-colour list, I return false and let applyTint run. The same goes for a view that is not shown, because nobody would see the fade, and for a null tint list, where there are no colours to look up. The remembered state is updated before the null check, so a list supplied later still starts from the right place.

The fade must also end when the platform expects transitions to be over. jumpDrawablesToCurrentState is the platform's request to skip straight to the final look, so it cancels the fade. Leaving the window cancels it too, so that no animator keeps a detached view alive. Both go through the animator's end callback, which is the only place that restores the list and clears the fields, so a fade that completes and one that is cut short leave the same state behind.

CornerControllableConstraintLayout extends this class, so it gets the option as well, and compatibility matters. The only new public method is the duration setter; no existing signature changes. I keep the detach override protected so that a subclass overriding it with either visibility still compiles. The view's superclass constructor can run before the helper exists, so the new fields have no initialisers, and cancelling does nothing when no fade is running. A negative duration is treated as 0, because the animator would otherwise reject it much later, on some unrelated press.

Tests should pin down the default first: with no duration set, a state change calls applyTint and starts nothing. With a duration set on a shown view, the getter should return the very same list instance during and after the fade, and the helper should hold that instance once it ends. A release halfway through should start from the intermediate colour. Supplying a new list, detaching, or setting the duration back to 0 during a fade should each stop it, with the correct list in place afterwards.

@@ -1,11 +1,15 @@
 /*
  * A ConstraintLayout that supports background tinting through TintableBackgroundView. It hands the
  * tint list, the tint mode and background changes to a BackgroundTintHelper built in the
- * constructor. Drawable state changes reapply the tint, and drawables the helper wraps are
- * accepted as this view's own.
+ * constructor. Drawable state changes reapply the tint, or fade to it when a fade duration is set.
+ * Drawables the helper wraps are accepted as this view's own.
  */
 package com.bytedance.android.live.design.widget.tintable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -25,6 +29,13 @@
      * then, which is why each override below checks it.
      */
     public BackgroundTintHelper tintHelper;
+    /** Milliseconds a fade between two state colours takes; 0 applies the new colour at once. */
+    private long tintFadeDuration;
+    /** The drawable state whose colour the next fade starts from. */
+    private int[] tintState;
+    /** The running fade and the caller's tint list it stands in for; both null when idle. */
+    private ValueAnimator tintFade;
+    private ColorStateList fadingTint;
 
     public TintableConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +59,81 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (tintHelper != null)
+        if (tintHelper != null && !fadeToStateTint())
             tintHelper.applyTint();
+    }
+
+    /**
+     * Sets how long the background tint takes to fade between state colours, in milliseconds.
+     * 0, the default, or less switches the fade off.
+     */
+    public void setSupportBackgroundTintFadeDuration(long durationMillis) {
+        cancelTintFade();
+        tintFadeDuration = Math.max(0, durationMillis);
+        tintState = getDrawableState();
+    }
+
+    /** Returns false when there is nothing to fade and the tint has to be applied directly. */
+    private boolean fadeToStateTint() {
+        if (tintFadeDuration == 0)
+            return false;
+        int[] oldState = tintState;
+        tintState = getDrawableState();
+        ColorStateList tint = getSupportBackgroundTintList();
+        if (tint == null)
+            return false;
+        // An interrupted fade goes on from the colour it had reached.
+        int from = tintFade != null ? (Integer) tintFade.getAnimatedValue()
+                : tint.getColorForState(oldState, tint.getDefaultColor());
+        int to = tint.getColorForState(tintState, tint.getDefaultColor());
+        cancelTintFade();
+        if (from == to || !isShown())
+            return false;
+        fadingTint = tint;
+        tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        tintFade.setDuration(tintFadeDuration);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintHelper.setSupportBackgroundTintList(
+                        ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        tintFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so the caller's list always comes back.
+                tintHelper.setSupportBackgroundTintList(fadingTint);
+                fadingTint = null;
+                tintFade = null;
+            }
+        });
+        tintFade.start();
+        return true;
+    }
+
+    private void cancelTintFade() {
+        if (tintFade != null)
+            tintFade.cancel();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        cancelTintFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTintFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
     @Nullable
     public ColorStateList getSupportBackgroundTintList() {
+        if (fadingTint != null)
+            return fadingTint;
         return tintHelper == null ? null : tintHelper.getSupportBackgroundTintList();
     }
 
@@ -73,6 +152,7 @@
 
     @Override
     public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
+        cancelTintFade();
         if (tintHelper != null)
             tintHelper.setSupportBackgroundTintList(tint);
     }
